The splash tests that wait for the main menu spend a fixed two and a half seconds asleep every time. launchOpensMainMenuAfterSplash and the allowed half of bluetoothOffAsksToEnable each sleep one second, check once, then sleep another second and a half, however early the menu actually starts. That is five seconds of idle time per run, and it grows with every new splash case. The tests should go on as soon as the menu has started. They must still fail if the menu comes before one second or after two and a half. The lower bound should also be checked across the whole first second, not at one instant.

Both timed tests follow the same pattern. After the permission answer, or after the enable result in the allowed launch, the test calls Thread.sleep(1000) and asserts that getNextStartedActivity() is null. It then calls Thread.sleep(1500) and checks for the menu: in the first test through splash.isFinishing() and start(splash), in the second by comparing the started component's class name with ActivityMainmenu1. The sleeps are fixed, so each of these tests costs at least 2500 ms of wall time no matter when the splash really fires. Since Thread.sleep is how the test observes the splash, the splash timer probably runs on real time rather than on a Robolectric scheduler. That makes the waiting itself the slow path of this suite.

Suppose the splash delay is 1.5 s. Today the test sees nothing at about 1000 ms, then sits idle until about 2500 ms before it looks again, so a full second is wasted after the menu has already been queued. With polling, the test sees nothing at every step up to 1000 ms, finds the queued intent on the first poll after 1500 ms, and moves on at roughly 1520 ms. Now suppose the delay is 3 s. Today the check at 2500 ms finds nothing and assertTrue(splash.isFinishing()) or start(splash) fails. With the new lines, the poll gives up once the clock passes the 2500 ms deadline, and the assertion on the result fails in the same way. Both bounds still reject what they rejected before.

I could drive a Robolectric looper clock forward instead of sleeping. That would only work if the splash posts to the main looper. The present tests are written around real sleeps, which suggests it does not, so switching clocks would probably stop the menu from ever appearing. Polling on real time keeps the same mechanism the tests already rely on and only removes the idle tail.

Polling needs a look at the started-activity queue that does not consume the entry. The first test hands the queued intent to start(splash), which probably takes it from that queue. The second test reads it with getNextStartedActivity(). So the helpers use shadowOf(splash).peekNextStartedActivity(). That is on the same shadow the file already uses, and it leaves the intent in place for whatever comes next.

There are two small helpers. quietUntil asserts that nothing has been started, checking every POLL milliseconds until a given time. It checks once more after that time has passed, so the last check falls at or after the bound, just as the check after Thread.sleep(1000) does today. This also sharpens the lower bound. A menu that started at 300 ms would already be queued at 1000 ms, so today's single check fails too, but the new loop catches it at the first poll after 300 ms instead of at the end. menuBy polls until an intent is queued or a deadline passes, then returns what it saw. Its last look is at or after the deadline, so a menu queued right at the limit is still found, as it would be by today's check after 2500 ms.

The timestamp is taken after answer() or receiveResult() returns. The current sleeps also start from that moment, so measuring from the same point keeps the bounds the same. Any timer the splash starts inside onRequestPermissionsResult starts no later than that timestamp, so the deadline is never tighter than today's. The three values, 1000 and 2500 for the bounds and 20 ms for the poll step, become named constants. That way both tests share them, and the comment on the bounds sits next to the numbers.

One edge case is splash.isFinishing() in the first test. The splash probably calls startActivity and then finish, possibly from a background thread. Today the extra sleep hides any gap between the two calls. Once the test moves on the moment the intent appears, it could read isFinishing() a few statements too early. So the first test polls for finishing up to the same 2500 ms deadline before asserting it. The assertion stays, and only the window in which it may become true matches what the sleep allowed.

In the first test I also wrap menuBy in assertNotNull. Today a missing menu shows up only as a failure at assertTrue(splash.isFinishing()) or inside start(splash). The explicit assertion makes the timeout fail at its own line. The second test keeps its original assertEquals on getNextStartedActivity(). After menuBy has seen the peeked intent, that call returns the same entry and removes it, as before.

Nothing else in the file needs to change. deniedPermissionClosesSplash and noAdapterShowsNoDevice never sleep. The cancelled half of bluetoothOffAsksToEnable checks its toast synchronously. The header comment's "between one and two and a half seconds" still describes the bounds exactly. The comment in the first test needs rewording: it now says the menu must not be started within the first second, which the loop checks throughout, and that the test continues as soon as the menu starts. No new imports are needed, because Intent is already imported and System.currentTimeMillis is core Java.

The result should pin down three things. A menu arriving before one second fails at the first poll after it is queued. A menu arriving after two and a half seconds fails at the deadline. A menu arriving in between lets the test finish shortly after it arrives. Those are the same outcomes as today, reached without sleeping out the whole window.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
 
+	/** Earliest and latest the main menu may start after the answer, and the polling step, in ms. */
+	private static final long EARLIEST = 1000;
+	private static final long LATEST = 2500;
+	private static final long POLL = 20;
+
 	@Before
 	public void setUp() {
 		phone();
@@ -55,15 +60,41 @@
 		splash.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
 	}
 
+	/**
+	 * Checks every POLL ms until the given time, and once more after it, that the splash has
+	 * started nothing yet. The queue is only peeked, so later checks still see its entries.
+	 */
+	private void quietUntil(ActivityWelcome splash, long until) throws InterruptedException {
+		while (System.currentTimeMillis() < until) {
+			assertNull(shadowOf(splash).peekNextStartedActivity());
+			Thread.sleep(POLL);
+		}
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	/**
+	 * Polls until the splash has queued a started activity or the deadline has passed, and returns
+	 * the queued intent without taking it, or null if none came in time.
+	 */
+	private Intent menuBy(ActivityWelcome splash, long deadline) throws InterruptedException {
+		Intent next = shadowOf(splash).peekNextStartedActivity();
+		while (next == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL);
+			next = shadowOf(splash).peekNextStartedActivity();
+		}
+		return next;
+	}
+
 	@Test
 	public void launchOpensMainMenuAfterSplash() throws Exception {
 		ActivityWelcome splash = launch();
 		answer(splash, -1);
-		// The menu must not be started after one second but must be by two and a half, which
-		// bounds the splash delay.
-		Thread.sleep(1000);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		Thread.sleep(1500);
+		long answered = System.currentTimeMillis();
+		// The menu must not be started within the first second but must be by two and a half,
+		// which bounds the splash delay. Polling lets the test go on as soon as the menu starts.
+		quietUntil(splash, answered + EARLIEST);
+		assertNotNull(menuBy(splash, answered + LATEST));
+		while (!splash.isFinishing() && System.currentTimeMillis() < answered + LATEST) Thread.sleep(POLL);
 		assertTrue(splash.isFinishing());
 		ActivityMainmenu1 menu = start(splash);
 		assertNotNull(menu.findViewById(R.id.sib_music));
@@ -96,9 +127,9 @@
 		ActivityWelcome allowed = launch();
 		ask = shadowOf(allowed).getNextStartedActivity();
 		shadowOf(allowed).receiveResult(ask, Activity.RESULT_OK, null);
-		Thread.sleep(1000);
-		assertNull(shadowOf(allowed).getNextStartedActivity());
-		Thread.sleep(1500);
+		long enabled = System.currentTimeMillis();
+		quietUntil(allowed, enabled + EARLIEST);
+		assertNotNull(menuBy(allowed, enabled + LATEST));
 		assertEquals(ActivityMainmenu1.class.getName(), shadowOf(allowed).getNextStartedActivity().getComponent().getClassName());
 	}
 
